When a ResumeCallback receives a result of a different type than its selector names, onSuccess throws ClassCastException out of the listener and never resumes the continuation. The suspended coroutine then waits forever, and the error surfaces, if at all, wherever the listener is invoked rather than in the code that awaited the value. A type mismatch should instead reach the awaiting coroutine as a failure it can catch, with a message naming the selector, the expected type and the type actually received. Correct results and null results must behave exactly as they do now.

Right now onSuccess is a switch over intVal in which every branch casts the result to one type and hands it to continuation.resumeWith. The cast is the only check. If it passes, the value becomes a successful Kotlin Result. If it fails, the ClassCastException leaves onSuccess before resumeWith runs. The comment inside onSuccess already states the consequence: selector 7 given a ConfigHolder throws and the coroutine is not resumed.

That is the real weakness of this bridge. Its whole job is to make sure the suspended side hears back exactly once. A mismatch breaks that promise silently. The coroutine that called suspendCoroutine or suspendCancellableCoroutine never learns that anything went wrong. It simply stays suspended. The exception travels back into whatever library calls ResultListener.onSuccess, which probably has no idea what to do with it.

What I want is for a mismatch to be delivered to the continuation as a failed Result. The awaiting code then sees a ClassCastException thrown at its suspension point, where it can be caught or where it propagates through structured concurrency like any other failure.

The obvious quick fix would be to wrap the existing switch in a try/catch for ClassCastException and resume with a failure in the catch. I don't want that. resumeWith can run the rest of the coroutine synchronously on the calling thread, for example under an unconfined dispatcher. A ClassCastException thrown by the resumed code would then be caught here and fed into a continuation that has already been resumed. Resuming twice is exactly what the class comment forbids. The type check has to happen before any resume, and it must not wrap the resume call.

So I split the decision from the action. A new public static method, expectedType(int), maps a selector to the Class it stands for. It uses a switch expression in the same arrow style the file already uses. onSuccess then asks for that class and tests the result. If the result is null or expected.isInstance(result), it resumes with expected.cast(result). Otherwise it builds a ClassCastException whose message reads "Selector N expects X but received Y", using the fully qualified class names. It resumes the continuation with a failure wrapping that exception. Exactly one resumeWith call happens on either path, and nothing is thrown out of onSuccess.

For the failure value I use kotlin.ResultKt.createFailure. A failed Result travels through resumeWith as an internal failure wrapper object, the counterpart of the plain value that represents success. createFailure is the stdlib entry point that produces that wrapper. It is published for callers outside the module, so Java can reach it, and it lives in the Kotlin standard library the file already depends on through Continuation. The friendlier resumeWithException is an inline-only extension and is not callable from Java, so it is not an option here. This needs one new import, kotlin.ResultKt.

Pulling the mapping out into expectedType also makes the shared types explicit. Today 2, 6, 12 and 16 each have their own branch casting to ClothesCategoryIndex. In the new switch they become one arm, "case 2, 6, 12, 16". The pairs 3 and 13, 4 and 14, and 5 and 15 collapse the same way, and 1 joins the default arm for AvatarFormat. The mapping itself does not change:
- 0 maps to ConfigHolder.
- 1 and every unlisted selector, such as -1 or 18, map to AvatarFormat.
- 7 maps to ClothesIndex, 8 to ClothesColorSchemeInfo, 9 to Decoration2Mapping, 10 to DecorationInfo and 11 to DecorationInfo2.
- 17 maps to Map.

Making the method public and static lets a test pin the table without building a continuation.

Two examples. With intVal 7 and a ClothesIndex, the present code casts and resumes with that object. The new code finds ClothesIndex.class, sees isInstance succeed, and resumes with the same object, so the awaiting caller gets an identical value. With intVal 7 and a ConfigHolder, the present code throws ClassCastException from onSuccess and the coroutine hangs. The new code resumes with a failure. The caller's await throws ClassCastException with the message "Selector 7 expects app.clothes.data.ClothesIndex but received app.model2.ConfigHolder".

Null keeps its current meaning. A cast of null always succeeds, so today any selector resumes with null. The new check lets null through explicitly before isInstance, and Class.cast(null) returns null. For selector 9 and a null result, both versions resume with null. Raw Map is fine as a target because isInstance works on the erased type, so any Map implementation passes for selector 17, as the raw cast did.

There are edge cases to weigh. If the continuation is cancellable and already cancelled, a failed resume is dropped the same way a successful one would be, so that path does not change. A result that is itself some other wrapper object simply fails the instance check and becomes a ClassCastException failure, which is the honest outcome. The constructors, the public intVal and continuation fields, and the onSuccess signature all stay as they are. I found no other code referring to this class, and anything that constructs it keeps compiling unchanged.

The one difference a caller can notice is intended. The listener's invoker no longer sees a ClassCastException escape from onSuccess, and the coroutine that previously hung now fails. I need to update three comments so they stay true. The file header currently says onSuccess casts before resuming and is silent on failure. The field comment says selectors pick a cast. The comment inside onSuccess describes the throw-and-hang behaviour, which no longer exists. The header will say the result is checked and that a wrong type resumes with a failed Result. The field comment will point at expectedType. The inline comment gets replaced by one describing the null and mismatch paths.

A test should pin down several things:
- expectedType returns the listed class for each of 0 through 17, and AvatarFormat for -1 and 18.
- A matching result resumes a recording continuation with that same instance.
- A null result resumes with null.
- A mismatched result resumes exactly once with a failure whose exception is a ClassCastException carrying the selector and both class names, and onSuccess returns normally.

A simple Continuation implementation that records the Object passed to resumeWith is enough. The failure can be recognised by the stdlib's exceptionOrNull on the boxed Result, or by checking from Kotlin test code that resuming through suspendCoroutine throws.

@@ -1,14 +1,16 @@
 /*
  * Bridges a ResultListener to a suspended coroutine. The constructor keeps a continuation and a
- * selector, and onSuccess casts the result to the type the selector names before resuming the
+ * selector, and onSuccess checks the result against the type the selector names before resuming the
  * continuation with it. Passing the plain value to resumeWith is how a successful Kotlin Result is
- * represented. A continuation may be resumed only once, so each instance must receive at most one
- * success.
+ * represented; a result of the wrong type resumes the continuation with a failed Result instead, so
+ * the awaiting coroutine never stays suspended. A continuation may be resumed only once, so each
+ * instance must receive at most one success.
  */
 package app.avatar4;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import app.avatar2.AvatarFormat;
 import app.clothes.data.ClothesCategoryIndex;
 import app.clothes.data.ClothesColorSchemeInfo;
@@ -29,8 +31,8 @@
 
 public final class ResumeCallback implements ResultListener {
     /**
-     * Selects the cast in onSuccess, and several selectors share a type: 2, 6, 12 and 16 all cast
-     * to ClothesCategoryIndex.
+     * Selects the expected type in onSuccess (see expectedType), and several selectors share a
+     * type: 2, 6, 12 and 16 all expect ClothesCategoryIndex.
      */
     public final int intVal;
     // 捕获的continuation引用
@@ -52,69 +54,38 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Each cast is checked at run time. Selector 7 with a ClothesIndex resumes with it, but
-        // selector 7 with a ConfigHolder throws ClassCastException and the coroutine is not
-        // resumed. A null result passes any cast and resumes with null.
-        switch (intVal){
-            case 0 -> {
-                continuation.resumeWith((ConfigHolder)result);
-            }
-            case 1 -> {
-                continuation.resumeWith((AvatarFormat)result);
-            }
-            case 2 -> {
-                continuation.resumeWith((ClothesCategoryIndex)result);
-            }
-            case 3 -> {
-                continuation.resumeWith((ClothesSelectionState)result);
-            }
-            case 4-> {
-                continuation.resumeWith((UiStructure)result);
-            }
-            case 5 -> {
-                continuation.resumeWith((ClothesListResult)result);
-            }
-            case 6 -> {
-                continuation.resumeWith((ClothesCategoryIndex)result);
-            }
-            case 7 -> {
-                continuation.resumeWith((ClothesIndex)result);
-            }
-            case 8-> {
-                continuation.resumeWith((ClothesColorSchemeInfo)result);
-            }
-            case 9 -> {
-                continuation.resumeWith((Decoration2Mapping)result);
-            }
-            case 10 -> {
-                continuation.resumeWith((DecorationInfo)result);
-            }
-            case 11 -> {
-                continuation.resumeWith((DecorationInfo2)result);
-            }
-            case 12 -> {
-                continuation.resumeWith((ClothesCategoryIndex)result);
-            }
-            case 13 -> {
-                continuation.resumeWith((ClothesSelectionState)result);
-            }
-            case 14-> {
-                continuation.resumeWith((UiStructure)result);
-            }
-            case 15 -> {
-                continuation.resumeWith((ClothesListResult)result);
-            }
-            case 16 -> {
-                continuation.resumeWith((ClothesCategoryIndex)result);
-            }
-            case 17 -> {
-                continuation.resumeWith((Map)result);
-            }
-            // Selectors outside 0 to 17, such as -1 or 18, cast to AvatarFormat, the same as
-            // selector 1.
-            default -> {
-                continuation.resumeWith((AvatarFormat)result);
-            }
+        // The type is checked before resuming. Selector 7 with a ClothesIndex resumes with it;
+        // selector 7 with a ConfigHolder resumes with a failed Result carrying a
+        // ClassCastException, so the awaiting coroutine throws instead of staying suspended.
+        // A null result passes the check and resumes with null.
+        Class<?> expected = expectedType(intVal);
+        if (result == null || expected.isInstance(result)) {
+            continuation.resumeWith(expected.cast(result));
+        } else {
+            continuation.resumeWith(ResultKt.createFailure(new ClassCastException(
+                    "Selector " + intVal + " expects " + expected.getName()
+                            + " but received " + result.getClass().getName())));
         }
     }
+
+    /**
+     * Returns the type that onSuccess expects for the given selector. Selectors outside 0 to 17,
+     * such as -1 or 18, expect AvatarFormat, the same as selector 1.
+     */
+    public static Class<?> expectedType(int selector) {
+        return switch (selector) {
+            case 0 -> ConfigHolder.class;
+            case 2, 6, 12, 16 -> ClothesCategoryIndex.class;
+            case 3, 13 -> ClothesSelectionState.class;
+            case 4, 14 -> UiStructure.class;
+            case 5, 15 -> ClothesListResult.class;
+            case 7 -> ClothesIndex.class;
+            case 8 -> ClothesColorSchemeInfo.class;
+            case 9 -> Decoration2Mapping.class;
+            case 10 -> DecorationInfo.class;
+            case 11 -> DecorationInfo2.class;
+            case 17 -> Map.class;
+            default -> AvatarFormat.class;
+        };
+    }
 }
